The avatar test screen only opens the selection dialog while loading with no avatars, finished with an empty list, or finished with ten presets and avatar 3 preselected. Two ordinary situations cannot be checked: presets offered to someone who has no current avatar, and a reload while the presets and the current avatar are already there. Please make both reachable on this screen without a layout change: holding the data button should open the first, and holding the loading button the second. Each hold should open one dialog only, and plain taps should keep opening what they open today.

The screen exists so that someone can look at the avatar selection dialog in each of its states. Today it has three buttons, and each has only a click listener, so three combinations are reachable. The header comment names them: loading with no avatars, finished with an empty list, and finished with ten presets plus a preselected id.

The dialog call takes at least three inputs that shape what is shown: `avatars`, `isLoading` and `selectedAvatarId`. The present combinations always tie presets to two other values. When there are presets, `isLoading` is false and `selectedAvatarId` is 3. So nobody can see on this screen how presets look when nothing is marked, or what the dialog does when it is told to load while it already holds a list. Both are plausible in real use: the first is a user who has never picked an avatar, and the second is a refresh.

I want each new state to differ from the existing data dialog in exactly one input. The reload state passes the same presets and the same id 3, and changes only `isLoading` to true. The state without a current avatar passes the same presets with `isLoading` false, and leaves out `selectedAvatarId`. If one of them looks wrong, the person comparing it with the data dialog then knows which input is responsible.

For the gesture, I choose a long press on the existing buttons. New buttons would be easier to discover, but they need new ids in `activity_avatar_test`, and the request rules out a layout change. Cycling through variants on repeated taps would need a counter in the activity and would change what a tap does. A long press keeps the screen stateless, and the pairing is easy to remember: the loading button gives the other loading state, and the data button gives the other data state. The cost is that nothing on the screen announces the gesture, so I describe it in the header comment.

The empty button gets no second variant. The only obvious one would be an empty list with a selected id, and there would be no entry to mark, so it would probably look just like the existing empty state. Holding that button therefore keeps behaving as it does now.

The return value of the long click listeners matters. In Android, a listener that returns false leaves the press unconsumed, and releasing the finger then still triggers the click listener. Holding the data button would open the dialog without a selection and then the one with id 3 on top of it. Nothing in the show methods prevents that, because the existing comment on `setupViews` already says there is no check for an open dialog. Both listeners therefore return true, and I extend that comment with the reason, since a bare `true` at the end of a lambda is easy to remove by mistake.

There is one visible consequence for someone who already holds these buttons. Today neither of the two has a long click listener, so a slow press on the data button ends as an ordinary click and opens the presets with avatar 3 marked. Afterwards, the same slow press opens the presets with no id passed. That is what is being asked for, and a quick tap is not affected.

The presets currently live in a local `testAvatars` inside `showDialogWithData`, so no other method can use them. Two more methods need the same list, and copying ten constructor calls twice would invite the copies to drift apart. I turn that part of the method into `createTestAvatars`, which returns the list, and let `showDialogWithData` call it. A property would also work, but a function keeps building the list only when a dialog is requested, as happens now. The existing comment about ids running from 1 to 10 describes the list rather than the dialog, so it belongs on `createTestAvatars`, and `showDialogWithData` gets a short comment of its own.

In the variant without a current avatar, I omit `selectedAvatarId` instead of passing null or an unused number such as 0. The header comment mentions a preselected id only for the state with ten presets, so the parameter probably has a default that means no selection, and leaving it out relies on that default. An id that matches no preset would be a different case, a stale selection, and it would not honestly represent a new user. It is worth confirming in the dialog that the default marks nothing.

Two inputs show the difference. A tap on the data button passes ten presets, `isLoading = false` and `selectedAvatarId = 3`, both now and afterwards, so the third preset is still the current one. A hold on the loading button, which today ends in `showLoadingDialog` when the finger lifts, afterwards calls `showLoadingWithDataDialog` once, with the ten presets, `isLoading = true` and `selectedAvatarId = 3`. The dialog then decides whether the progress display or the list wins, and making that decision visible is the purpose of this state.

Both new methods pass the same two callbacks as the other states, so choosing an avatar shows its name in a toast and cancelling shows the cancellation toast. I write them out in each method, as the file does, because folding them into shared helpers would touch every existing dialog call for no gain here. `PresetAvatar` and `Button` are already in use, so no import is needed.

`MineAccountTest` builds this activity through Robolectric and runs its setup. That still works, because the only extra work at startup is registering two listeners, and no dialog opens until a button is used. A test for the new behaviour should call `performLongClick` on `btn_show_loading` and `btn_show_with_data`, and check that it returns true and that one dialog appears. It should also call `performClick` on the data button, to pin down that a tap still opens the presets with id 3. How the selection itself can be inspected depends on the dialog's views, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a test screen whose three buttons each open the avatar selection dialog in a different
  * state: still loading with no avatars, finished with an empty list, and finished with ten presets
- * plus a preselected id. Every variant passes the same two callbacks, which only raise a short
- * toast naming the chosen avatar or reporting cancellation, so the screen keeps no state of its
- * own.
+ * plus a preselected id. A long press on the loading button opens the loading state with the
+ * presets and the preselected id already there, and a long press on the data button opens the
+ * presets without a preselected id. Every variant passes the same two callbacks, which only raise a
+ * short toast naming the chosen avatar or reporting cancellation, so the screen keeps no state of
+ * its own.
  */
 package com.zalletix.nom.activity
 
@@ -29,12 +31,18 @@
     }
     
     /**
-     * Each tap calls the matching show method again, with no check for a dialog that is already
-     * open.
+     * Each tap or long press calls the matching show method again, with no check for a dialog that
+     * is already open. The long press listeners return true, because otherwise the release would
+     * also count as a tap and open a second dialog.
      */
     private fun setupViews() {
         findViewById<Button>(R.id.btn_show_loading).setOnClickListener {
             showLoadingDialog()
+        }
+        
+        findViewById<Button>(R.id.btn_show_loading).setOnLongClickListener {
+            showLoadingWithDataDialog()
+            true
         }
         
         findViewById<Button>(R.id.btn_show_empty).setOnClickListener {
@@ -43,6 +51,11 @@
         
         findViewById<Button>(R.id.btn_show_with_data).setOnClickListener {
             showDialogWithData()
+        }
+        
+        findViewById<Button>(R.id.btn_show_with_data).setOnLongClickListener {
+            showDialogWithoutSelection()
+            true
         }
     }
     
@@ -54,6 +67,24 @@
         showAvatarSelectionDialog(
             avatars = emptyList(),
             isLoading = true,
+            onAvatarSelected = { avatar ->
+                Toast.makeText(this, "选择了头像: ${avatar?.avatarName}", Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = {
+                Toast.makeText(this, "对话框被取消", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+    
+    /**
+     * Same presets and preselected id as showDialogWithData but with isLoading = true, the case
+     * where a list that is already there is being loaded again.
+     */
+    private fun showLoadingWithDataDialog() {
+        showAvatarSelectionDialog(
+            avatars = createTestAvatars(),
+            isLoading = true,
+            selectedAvatarId = 3,
             onAvatarSelected = { avatar ->
                 Toast.makeText(this, "选择了头像: ${avatar?.avatarName}", Toast.LENGTH_SHORT).show()
             },
@@ -84,8 +115,8 @@
      * Ids, trailing numbers and name suffixes all run from 1 to 10 in step, so any id from 1 to 10
      * matches exactly one preset.
      */
-    private fun showDialogWithData() {
-        val testAvatars = listOf(
+    private fun createTestAvatars(): List<PresetAvatar> {
+        return listOf(
             PresetAvatar(1, "https://example.com/avatar1.jpg", "头像1", 1),
             PresetAvatar(2, "https://example.com/avatar2.jpg", "头像2", 2),
             PresetAvatar(3, "https://example.com/avatar3.jpg", "头像3", 3),
@@ -97,11 +128,16 @@
             PresetAvatar(9, "https://example.com/avatar9.jpg", "头像9", 9),
             PresetAvatar(10, "https://example.com/avatar10.jpg", "头像10", 10)
         )
-        
+    }
+    
+    /**
+     * The finished case with presets to choose from and a current avatar among them.
+     */
+    private fun showDialogWithData() {
         // selectedAvatarId 3 matches the third preset, so the dialog opens with that entry already
         // marked as current.
         showAvatarSelectionDialog(
-            avatars = testAvatars,
+            avatars = createTestAvatars(),
             isLoading = false,
             selectedAvatarId = 3,
             onAvatarSelected = { avatar ->
@@ -112,4 +148,21 @@
             }
         )
     }
+    
+    /**
+     * Same presets as showDialogWithData but without a selectedAvatarId, the case of a user who has
+     * not chosen an avatar yet.
+     */
+    private fun showDialogWithoutSelection() {
+        showAvatarSelectionDialog(
+            avatars = createTestAvatars(),
+            isLoading = false,
+            onAvatarSelected = { avatar ->
+                Toast.makeText(this, "选择了头像: ${avatar?.avatarName}", Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = {
+                Toast.makeText(this, "对话框被取消", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
 }
